The grass and spring bounce in Tile's collision check is written out twice, differing only in the sound and the launch speed. Any tweak to the landing (volume, landing height) has to be made in both branches and can drift apart. The bounce should be described once, with the same behaviour.

When the bottom rectangle of the robot meets a platform while the robot is falling or at rest (getSpeedY() >= 0), checkVerticalCollision runs a type == 8 branch and a type == 3 branch. They are identical in shape. Each stores an asset in a field, plays it at 0.5f, puts the robot at tileY - 40, and sets its vertical speed. Grass uses Assets.hop with robot.JUMPSPEED. The spring uses Assets.click with robot.MOLLASPEED. The hop and click fields only hold the sound between two adjacent statements, so they carry no state.

I want one bounce block guarded by type == 8 || type == 3. Inside it, a local Sound picks hop or click by type, and the speed passed to setSpeedY is a ternary on the same test. The calls keep their order: play, then setCenterY, then setSpeedY. A separate helper method is another option, but it would need a parameter type for the speed constants, which live in Robot. The ternary keeps whatever type they already have. With the sounds held in a local, the hop and click fields go unused. They are private, so the declaration shrinks to just cash, which the coin branch still assigns.

Edge cases stay as they are. A coin (type 1) whose rectangle meets rbot while the robot falls currently enters the outer if, matches neither branch, and does nothing more than the coin handling above it. With the explicit 8-or-3 guard it doesn't enter the block at all, so the result is the same. Type 0 never reaches this method from update, and a direct call still does nothing. A test should confirm that grass and spring still give their own sound and speed, and that a coin never moves the robot.

Example: a grass tile at tileY 500 touched by a robot falling at speed 5. Today it plays hop at 0.5f, sets centerY to 460 and speed to JUMPSPEED, and the new block does exactly that. A spring at the same height plays click, sets centerY to 460 and speed to MOLLASPEED, both now and after.

@@ -17,7 +17,7 @@
 	private Rect r;
 	private Robot robot = GameScreen.getRobot();
 	private Background bg = GameScreen.getBg1();
-	private Sound hop, click, cash;
+	private Sound cash;
 
 	public Tile(int x, int y, int typeInt) {
 		tileX = x * 40;
@@ -89,18 +89,11 @@
 
 		// Platforms bounce only a falling character, which then stands on the top edge: a rising
 		// one passes through from below.
-		if (Rect.intersects(rbot, r) && robot.getSpeedY() >= 0) {
-			if (type == 8) {
-				hop = Assets.hop;
-				hop.play(0.5f);
-				robot.setCenterY(tileY - 40);
-				robot.setSpeedY(robot.JUMPSPEED);
-			} else if (type == 3) {
-				click = Assets.click;
-				click.play(0.5f);
-				robot.setCenterY(tileY - 40);
-				robot.setSpeedY(robot.MOLLASPEED);
-			}
+		if (Rect.intersects(rbot, r) && robot.getSpeedY() >= 0 && (type == 8 || type == 3)) {
+			Sound bounce = (type == 8) ? Assets.hop : Assets.click;
+			bounce.play(0.5f);
+			robot.setCenterY(tileY - 40);
+			robot.setSpeedY(type == 8 ? robot.JUMPSPEED : robot.MOLLASPEED);
 		}
 	}
 }
